When the app version starts with a two-digit segment, such as "10.2", the service version for bank data comes out as ".10", with no major part. Return the app version unchanged in that case, so that a malformed version is never passed on.

getServiceVersionForBankData takes the first dot-separated segment of the app version, uses its last two characters as the minor part and everything before them as the major part. Besides a non-empty version, the only precondition is result.size >= 2, which says nothing about the length of that first segment. When the segment has exactly two characters, firstStr.substring(0, firstStr.length - 2) is a valid call that returns an empty string. No exception is raised, so the fallback to the original version never applies, and ver becomes a dot followed by the minor part.

With "10.2" the present lines set ver to "" and then append ".10", so the result is ".10". With the new condition the block is skipped and "10.2" comes back as it is. "812.3" still gives "8.12", because its first segment has three characters and leaves "8" as the major part.

I require the first segment to be longer than two characters, since that is exactly when a major part exists. Reading "10" as a major version instead would invent a second version format, and the server probably does not expect one. The fallback to the original version is already the documented answer for input that cannot be converted, so I extend it to this case and say so in the KDoc. I also keep the major part in its own local and assign ver only once both parts are known, so ver never holds a half-built value.

A one-character first segment, as in "8.12", already ends with the original version, but only because substring throws on a negative end index. It now gets the same result through the condition, without the exception. The comment that describes that throw becomes false, so it has to change too. A test should pin "10.2" and "8.12" as unchanged, "812.3" as "8.12", "805.1" as "8.5" for the dropped zero, and "1012.4" as "10.12" for a longer major part.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * 由应用版本号的首段生成服务版本号，如 812.xxx -> 8.12；解析失败时返回原版本号
+     * 由应用版本号的首段生成服务版本号，如 812.xxx -> 8.12；
+     * 首段不足三位（没有主版本部分）或解析失败时返回原版本号
      */
     fun getServiceVersionForBankData(): String? {
         var ver: String?
@@ -117,17 +118,17 @@
                 // segment is "812". With no dot there is only one segment, so the version is
                 // returned unchanged.
                 val result = ver!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (result.size >= 2) {
+                // A first segment of two characters or fewer, as in "10.2", leaves nothing for the
+                // major part, so the original version is returned.
+                if (result.size >= 2 && result[0].length > 2) {
                     val firstStr = result[0]
-                    // Everything except the last two digits becomes the major part, "8". If the
-                    // first segment has fewer than two characters, substring throws before ver is
-                    // reassigned, and the original version is returned.
-                    ver = firstStr.substring(0, firstStr.length - 2)
+                    // Everything except the last two digits becomes the major part, "8".
+                    val major = firstStr.substring(0, firstStr.length - 2)
                     var length = firstStr.substring(firstStr.length - 2, firstStr.length)
                     // The last two digits form the minor part with one leading zero dropped, so
                     // "812" gives "8.12" and "805" gives "8.5".
                     if (length[0] == '0') length = length.substring(1, length.length)
-                    ver += ".$length"
+                    ver = "$major.$length"
                 }
             }
         } catch (e: Exception) {
